When the media gallery is recreated, for example after a rotation, it forgets what happened while it was open. A user image deleted from its detail screen reappears. A caption or image changed there goes back to its launch value. A hidden caption overlay shows again. Deleted pages come back, so the restored page can be a different image from the one on screen. A gallery rebuilt while a detail screen is open may also fail when that screen answers. After recreation the gallery should look as it did before: same image, same overlay, same edits and deletions.

Today the gallery builds all of its state in onCreate from the launch intent. The media list comes from the media list extra. isShowingDetails is set to true. The pager starts at the current index extra. The adapter then derives mediaImageIndexes from that list by keeping every IMAGE and USER_IMAGE entry. Nothing is written to or read from the saved instance state. Whatever the user changed during the session lives only in objects that die with the activity.

Three kinds of session state get lost. The first is the tap overlay flag, which TapGestureListener flips and instantiateItem applies to new pages. The second is the edit from the user POI detail screen. notifyCurrentMediaChanged writes the new description and image name into the current Media in place. The list it edits was deserialized from the intent, and a recreated activity reads the list from the intent again, so it probably gets the entries as they were at launch. The third is deletion. notifyCurrentMediaDeleted takes the list position out of mediaImageIndexes and leaves the entry in mediaArrayList. The constructor rebuilds the index map from the full list, so the deleted page returns, pointing at a user image that no longer exists.

The deletion loss also moves the user to the wrong page. Take a list [IMAGE, USER_IMAGE, IMAGE, IMAGE], so the indexes are [0, 1, 2, 3]. The user opens pager page 1 and deletes that user image. The indexes become [0, 2, 3] and the pager moves to page 0. The user then swipes to page 2, which is list entry 3. After a rotation the indexes are [0, 1, 2, 3] again. The pager probably restores its own item, which is 2, and that is now list entry 2, not the image the user was looking at. Any saved pager position means nothing unless the same pages are removed before it is applied.

I want to save the state in a form that does not depend on the page layout. I will save the full-list index of the current media, which getCurrentMediaIndex already gives. I will also save the list positions of the deleted user images. With those two, the new adapter leaves out the same entries, and the saved list index can be turned back into a pager position with one indexOf over the rebuilt mediaImageIndexes. In the example, the saved index is 3 and the deleted set is [1]. The rebuilt indexes are [0, 2, 3], and the lookup gives page 2, which is list entry 3 again.

Saving mediaImageIndexes as it stands would also work, but it duplicates what the constructor already derives from the list. It would also let a saved map drift from the filtering rule. A small list of deleted positions says exactly what the session changed. The adapter keeps it in a new field that notifyCurrentMediaDeleted adds to, and the constructor takes it as a third argument and skips those positions before the type check. The constructor is private to this inner class and is only called from onCreate, so changing its signature touches nothing outside. I add the new entry after the existing mediaImageIndexes.get(oldIndex) call. If that call ever throws on a missing entry, nothing has been recorded yet.

The edits need the media list itself in the saved state. There is no other copy of the changed captions and image names. The list already travels through an intent as a serializable extra, so Media is serializable. I put it into the bundle as a fresh ArrayList of Media. On restore I take it instead of the intent's list whenever the key is present. The order and size are the same as the launch list, so saved list indexes and deleted positions stay valid against it. The bundle gets about as big as the intent extra already is, which I accept.

The overlay flag is a plain boolean saved next to the rest. Restoring it before the adapter is created is enough. instantiateItem reads isShowingDetails for every page it builds, so the first pages of the recreated gallery already match the saved state. None of the TapGestureListener code has to change.

There is also an ordering problem when the gallery is recreated while a detail screen is on top of it. The result from that screen can reach onActivityResult before the pager's first layout. setPrimaryItem has then never run and currentMedia is still null. Both notifyCurrentMediaChanged and notifyCurrentMediaDeleted start with currentMedia.getType(), so they would throw. When a saved index maps to a page, I set currentMedia directly from that page in onCreate. I do this through a small adapter method instead of waiting for setPrimaryItem. Once the pager lays out, setPrimaryItem sets the same media again, so nothing else changes.

The launch position in the intent stays the start page for a fresh gallery. A restored gallery uses its mapped page only when the saved index is zero or more and still maps to a page. If every image was deleted, the current media is still the last deleted entry. Its list position is no longer in mediaImageIndexes, so the lookup gives -1, the intent position stays, and setCurrentItem on an empty adapter probably does nothing. The comment on the intent position says the value goes straight to setCurrentItem, which is no longer always true, so I reword it.

Callers see no difference on a normal launch. The intent extras are read as before. The result still carries getCurrentMediaIndex under the current index extra, and that index still counts the full list. The deleted entries stay in the list, so that index also means the same thing after a restore. A caller only notices that a gallery rebuilt in the middle of a session now returns the image it really showed, not a page shifted by deletions that came back.

I am leaving a running MediaPOITask alone. onDestroy still cancels it, so a details tap right before a rotation is dropped as it is today. Restarting lookups is a separate question, and its results would have to survive the same recreation. The unused bitmap field and the is_user_poi handling are also not part of this.

The keys are private string constants in the activity. Only the activity's own bundle uses them, and no server or stored file depends on them. The deleted positions go in as an integer array list, and the media list goes in as a serializable. Both are plain Bundle types, so no new import is needed, because ArrayList is already imported.

A test should recreate the activity after deleting a user image and check that getCount drops by one and the deleted entry's page does not come back. It should do the same after an edit and check that the restored Media carries the new motive name and URL. It should toggle the overlay, recreate, and check that a freshly built page is hidden. Using the four-entry list above, it should check that the restored page is page 2 and that back returns 3. One more case should deliver a detail result to a recreated gallery before any layout and confirm that no exception is thrown and the current page is updated.

@@ -52,7 +52,8 @@
     private ViewPager viewPager;
     /**
      * Shared by the tap listener and instantiateItem, so pages created after a toggle match the
-     * overlay state of those already shown.
+     * overlay state of those already shown. It is saved with the instance state, so a recreated
+     * gallery keeps the overlay hidden if it was hidden.
      */
     private boolean isShowingDetails;
     private MediaPOITask mediaPOITask;
@@ -76,6 +77,15 @@
      * Used for both detail screens; onActivityResult handles only results carrying this code.
      */
     public static final int mediaGalleryFullScreenRequestCode = 1;
+
+    /**
+     * Keys of the saved instance state. The media list is saved because notifyCurrentMediaChanged
+     * edits its entries in place, while the launch intent still holds them as they were.
+     */
+    private static final String STATE_MEDIA_LIST = "media_gallery_state_media_list";
+    private static final String STATE_DELETED_MEDIA_INDEXES = "media_gallery_state_deleted_media_indexes";
+    private static final String STATE_CURRENT_MEDIA_INDEX = "media_gallery_state_current_media_index";
+    private static final String STATE_SHOWING_DETAILS = "media_gallery_state_showing_details";
 
 
     @Override
@@ -107,8 +117,8 @@
         // in the gallery
         int currentPosition = 0;
         if (intent.hasExtra(getString(R.string.extra_media_gallery_current_index))) {
-            // The value goes straight to setCurrentItem, so it is read as a pager position, which
-            // counts only image entries.
+            // The value goes to setCurrentItem unless a recreated gallery restores its own page, so
+            // it is read as a pager position, which counts only image entries.
             currentPosition = intent.getIntExtra(getString(R.string.extra_media_gallery_current_index), 0);
         }
 
@@ -118,12 +128,39 @@
             mediaArrayList = (List<Media>) intent.getSerializableExtra(getString(R.string.extra_media_gallery_media_list));
         }
 
+        // restore the state of a recreated gallery, e.g. after a rotation: the edited media list,
+        // the user images deleted so far, the overlay state and the image that was shown
+        ArrayList<Integer> deletedMediaIndexes = new ArrayList<>();
+        int restoredMediaIndex = -1;
+        if (savedInstanceState != null) {
+            isShowingDetails = savedInstanceState.getBoolean(STATE_SHOWING_DETAILS, true);
+            if (savedInstanceState.containsKey(STATE_MEDIA_LIST)) {
+                mediaArrayList = (List<Media>) savedInstanceState.getSerializable(STATE_MEDIA_LIST);
+            }
+            ArrayList<Integer> savedDeletedIndexes = savedInstanceState.getIntegerArrayList(STATE_DELETED_MEDIA_INDEXES);
+            if (savedDeletedIndexes != null) {
+                deletedMediaIndexes = savedDeletedIndexes;
+            }
+            restoredMediaIndex = savedInstanceState.getInt(STATE_CURRENT_MEDIA_INDEX, -1);
+        }
+
         // setup the viewpager for the gallery
 
         viewPager = (ViewPager) findViewById(R.id.media_gallery_viewpager);
-        pagerAdapter = new MediaGalleryPagerAdapter(this, mediaArrayList);
+        pagerAdapter = new MediaGalleryPagerAdapter(this, mediaArrayList, deletedMediaIndexes);
 
         viewPager.setAdapter(pagerAdapter);
+        // The saved full-list index is mapped back to a pager position against the restored
+        // deletions; if it no longer maps to a page, the launch position is kept.
+        if (restoredMediaIndex >= 0) {
+            int restoredPosition = pagerAdapter.getPagerPosition(restoredMediaIndex);
+            if (restoredPosition >= 0) {
+                currentPosition = restoredPosition;
+                // A detail result for a recreated gallery can arrive before the pager's first
+                // layout, so the current media is set now instead of waiting for setPrimaryItem.
+                pagerAdapter.restoreCurrentMedia(restoredPosition);
+            }
+        }
         // Must follow setAdapter, because the pager can only move to an item once it has an
         // adapter.
         viewPager.setCurrentItem(currentPosition);
@@ -190,6 +227,18 @@
     protected void onPause() {
         super.onPause();
         Adjust.onPause();
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The full-list index is saved rather than the pager position, so the restored page does
+        // not depend on how many user images were deleted before it.
+        outState.putInt(STATE_CURRENT_MEDIA_INDEX, pagerAdapter.getCurrentMediaIndex());
+        outState.putBoolean(STATE_SHOWING_DETAILS, isShowingDetails);
+        outState.putSerializable(STATE_MEDIA_LIST, new ArrayList<Media>(pagerAdapter.getMediaList()));
+        outState.putIntegerArrayList(STATE_DELETED_MEDIA_INDEXES, new ArrayList<Integer>(pagerAdapter.getDeletedMediaIndexes()));
     }
 
 
@@ -272,6 +321,12 @@
          * inflating new ones.
          */
         private Stack<FullScreenMediaGalleryLayout> recycledViewsStack;
+        /**
+         * List positions of user images deleted while the gallery was open. They stay in
+         * mediaArrayList, so they are kept here to leave them out again when the gallery is
+         * recreated.
+         */
+        private ArrayList<Integer> deletedMediaIndexes;
         private Media currentMedia;
 
         /**
@@ -281,12 +336,17 @@
 
 
 
-        private MediaGalleryPagerAdapter(Context context, List<Media> mediaArrayList) {
+        private MediaGalleryPagerAdapter(Context context, List<Media> mediaArrayList, List<Integer> deletedMediaIndexes) {
             mContext = context;
             this.mediaArrayList = mediaArrayList;
+            this.deletedMediaIndexes = new ArrayList<>(deletedMediaIndexes);
             mediaImageIndexes = new ArrayList<>();
 
             for (int i = 0; i < this.mediaArrayList.size(); i++) {
+                // entries deleted before the gallery was recreated get no page
+                if (this.deletedMediaIndexes.contains(i)) {
+                    continue;
+                }
                 if (this.mediaArrayList.get(i).getType() == MediaType.IMAGE ||
                     this.mediaArrayList.get(i).getType() == MediaType.USER_IMAGE) {
                     mediaImageIndexes.add(i);
@@ -387,6 +447,30 @@
             return mediaArrayList.indexOf(currentMedia);
         }
 
+
+        public List<Media> getMediaList() {
+            return mediaArrayList;
+        }
+
+
+        public List<Integer> getDeletedMediaIndexes() {
+            return deletedMediaIndexes;
+        }
+
+
+        /**
+         * Maps a full-list index to its pager position, or -1 if that entry has no page. Example:
+         * indexes [0, 2, 3] and list index 3 give 2.
+         */
+        public int getPagerPosition(int mediaIndex) {
+            return mediaImageIndexes.indexOf(mediaIndex);
+        }
+
+
+        public void restoreCurrentMedia(int position) {
+            currentMedia = mediaArrayList.get(mediaImageIndexes.get(position));
+        }
+
         public void notifyCurrentMediaChanged(Poi poi) {
             if (currentMedia.getType() == MediaType.USER_IMAGE) {
                 currentMedia.setMotiveName(poi.getUserDescription());
@@ -408,9 +492,11 @@
                 // oldIndex is the current pager position. Integer.valueOf makes remove drop the
                 // matching list position by value rather than by index. Example: [0, 2, 5] showing
                 // list entry 5 gives oldIndex 2 and leaves [0, 2], and the pager moves to page 1.
-                // The media list itself keeps the entry.
+                // The media list itself keeps the entry; its list position is remembered so a
+                // recreated gallery leaves it out as well.
                 int oldIndex = mediaImageIndexes.indexOf(getCurrentMediaIndex());
                 int filteredPosition = mediaImageIndexes.get(oldIndex);
+                deletedMediaIndexes.add(getCurrentMediaIndex());
                 mediaImageIndexes.remove(Integer.valueOf(getCurrentMediaIndex()));
                 MediaGalleryPagerAdapter customAdapter = this;
                 viewPager.setAdapter(customAdapter);
